When a course list fails to load, the screen has no way back. The view model switches to the error page or keeps the old page, then forgets which list it was loading. Selecting the tab again only tracks the page view and, for the live type, refreshes study progress on whatever list is in state. Selecting a tab after a failed load should load that list again, in place of the progress refresh for that selection. The screen should also be able to request the same repeat directly. Only the most recently requested list may be repeated, and never while it is still loading.

The failure path ends in `reportLoadError`. It prints the stack trace and, when `filterState.visible` is false, switches to the error page. Nothing about the failure is kept after that. The `FilterState` that describes the request is a parameter that goes out of scope, so the view model cannot tell later that a load failed or which one it was. The only way to recover is for the screen to build and send another filter event.

The `TabSelected` branch is the natural moment to recover, because it means the user has come back to the list. Today it tracks the page view and then calls `patchColumnCourses` if the state is of the live type and `state.courses` is not empty. After a failed first load the list is probably still null or empty, so the selection does nothing but tracking. If an earlier list is still in state, the selection refreshes progress on that list, although it may belong to a different type than the one that failed.

I need two pieces of memory: the latest `FilterState` given to `loadForType`, and whether its load failed. Rebuilding the filter from `state.type` and the column id would be the obvious alternative, but it would lose the `visible` flag. That flag decides whether the error page appears, and according to the header it decides the loading and content switches too. Keeping the event itself repeats the load under exactly the same conditions.

`loadForType` is the right place to record the filter, since it is the point where the page number selects a loader. It stores the event and sets `latestLoadFailed` to false before any request starts. Clearing the flag there also covers the time a repeat is running: a second tab selection during that load finds the flag false and starts nothing. Each selection can therefore start at most one repeat, and only after the previous attempt has failed.

Overlapping loads need care. Suppose `FilterState(page = 0, count = 7)` is sent, then `FilterState(page = 2, count = 0)`, and the first request fails late. If every failure were remembered, the next tab selection would load the lessons of column 7 and set the type back to 0. So `reportLoadError` marks the failure only when its filter is the same instance as `latestFilter`, and here the late failure leaves the flag false. I compare with `===` because two separate requests can carry equal values. This relies on the loaders handing the received event through to `reportLoadError`, which they probably do but which still has to be checked.

Now take a single `FilterState(page = 2, count = 0)` with `visible` false whose request fails. Under the present lines the error page appears, and a following `TabSelected` with no courses in state leaves it there. Under the new lines `latestLoadFailed` becomes true, and the same `TabSelected` calls `loadForType` with the stored event, which selects page 2 again. If that attempt fails too, the flag is set once more and the next selection gets another try.

When a repeat starts, I leave out `patchColumnCourses` for that selection. The repeat is meant to replace the list, so refreshing progress on the old entries at the same time is wasted work, and for the live type it probably means requesting the same data twice. When there is nothing to repeat, the existing condition on the live type and a non-empty list applies unchanged. The page view is still tracked first in both cases.

I make the repeat a public function, `retryFailedLoad`, instead of hiding it in the tab branch, so that the screen can call it from its error page. It returns a Boolean, which the tab branch needs in order to decide about the progress refresh. A new event type would fit the event style as well, but that type is declared elsewhere, and a plain function keeps the change in one class. Callers that send `FilterState` with only `page` and `count`, as the activity does, need no adjustment.

A filter with page 3 starts no request, as the comment in `loadForType` says. It still becomes the latest filter, but no failure can follow from it, so there is nothing to repeat. A late failure from an older, non-visible filter still switches to the error page as it does now. I leave that switch alone, because the task is about repeating a load and not about which page an outdated result may show.

A test should pin down that a tab selection after a failure starts exactly one load with the original filter and no progress refresh, and that a selection during that load starts nothing more. It should also cover a late failure of a superseded filter, after which `retryFailedLoad` returns false. Finally, it should check that a selection after a successful live load still refreshes progress. The comment on the tab branch and the file header both need to describe the new behaviour.

@@ -5,7 +5,9 @@
  * loading, the success path replaces the list and shows content, a null or empty result shows the
  * empty page, and failures go to reportLoadError. The visible flag of the FilterState decides
  * whether the loading, content and error switches happen. Tab and course selection events read the
- * loaded list back, either to update study progress or to open a video.
+ * loaded list back, either to update study progress or to open a video. The latest filter event is
+ * remembered together with whether its load failed; after a failure, the next tab selection runs
+ * that load again instead of updating study progress.
  */
 package com.cyvarix.taoliapp.course.list
 
@@ -31,6 +33,17 @@
      */
     private val tag = "ColumnListViewModel"
 
+    /**
+     * The filter event of the most recent load. It is kept whole, so a repeated load uses the same
+     * page, column and visible flag as the first attempt.
+     */
+    private var latestFilter: CourseListEffect.FilterState? = null
+
+    /**
+     * True from the moment the load of latestFilter fails until the next load starts.
+     */
+    private var latestLoadFailed = false
+
     init {
         state = ColumnListState()
     }
@@ -45,9 +58,12 @@
             }
             is CourseListEffect.TabSelected -> {
                 CourseColumnTracker.trackPageView(state.type, event.tab)
-                // The patch runs on each tab selection, but only for the live type and only once a
-                // non-empty list is in state.
-                if (state.isLiveType && !state.courses.isNullOrEmpty()) {
+                // A failed load is repeated first. It is going to replace the whole list, so the
+                // patch is left out for that selection.
+                val retrying = retryFailedLoad()
+                // Otherwise the patch runs on each tab selection, but only for the live type and
+                // only once a non-empty list is in state.
+                if (!retrying && state.isLiveType && !state.courses.isNullOrEmpty()) {
                     patchColumnCourses()
                 }
             }
@@ -147,6 +163,10 @@
     fun loadForType(filterState: CourseListEffect.FilterState) {
         // just update current state
         state = state.copy(type = filterState.page)
+        // Remember the request for retryFailedLoad. Clearing the flag here also keeps a load that
+        // is still running from being repeated.
+        latestFilter = filterState
+        latestLoadFailed = false
         // Page 0 loads lessons for the column held in count, 1 loads studying courses, and 2 loads
         // column courses. For example, a FilterState with page 3 only stores the type and starts
         // no request.
@@ -307,8 +327,27 @@
         // The stack trace is printed on every failure. The error page appears only when the list
         // was not visible, so a failed load while visible keeps the current page.
         error.printStackTrace()
+        // Compared by identity: a late failure of an older request must not make the newer one
+        // look failed.
+        if (filterState === latestFilter) {
+            latestLoadFailed = true
+        }
         if (!filterState.visible) {
             changeStateful(StatefulActionFactory.error())
         }
     }
+
+    /**
+     * Runs the latest load again if it failed. Returns true when a load was started, and false
+     * when there is nothing to repeat: no load was requested yet, the latest one is still running,
+     * or it did not fail.
+     */
+    fun retryFailedLoad(): Boolean {
+        val filterState = latestFilter
+        if (filterState == null || !latestLoadFailed) {
+            return false
+        }
+        loadForType(filterState)
+        return true
+    }
 }
